Hashing asset pack slices runs as one silent, blocking call. The slices can be large, and a caller has no way to show how far the hash has got. It also cannot abandon the hash part-way, for example when the user leaves the screen or the download is cancelled. It has to wait until every file has been read. We want an optional way to follow the hash as bytes are read, against a known total, and to stop it cleanly with the open file closed. The existing hashing call must keep working exactly as it does today.

The hashing helper takes a list of slice files and feeds them, in list order, through one SHA-256 digest. It reads each file in 8192-byte chunks and returns the digest as unpadded URL-safe Base64. Each stream is closed on both the normal and the failure path, and a close error is attached as suppressed to the original throwable. Nothing in it tells the caller anything until it returns, and nothing lets the caller stop it between chunks. For slice files of any real size this is the slowest thing the helper does, so it is the part most in need of feedback.

I want two things. First, progress in bytes against a total, so a caller can draw a bar or a percentage. Second, a way to stop early that goes through the cleanup already in place, so no stream is left open. Both belong to the same call: whoever watches progress is also the one who decides to give up. So I fold them into one callback. It receives hashed and total byte counts and returns whether to go on.

I considered Thread interruption for cancellation and rejected it. Checking the interrupt flag inside the loop would change the behaviour of the existing one-argument call for any caller that happens to run on an interrupted thread. It would also need a choice between clearing the flag and keeping it, and callers would have to know about that choice. A boolean return from the callback only affects callers that opt in. With no listener, nothing new can happen.

The existing signature stays and simply delegates with a null listener. The body moves into a two-argument version that takes a small nested listener interface. Its single method receives hashedBytes and totalBytes and returns a boolean. I keep it to one abstract method, with no default methods, so it works as a lambda and on older Android targets alike.

The total is the sum of File.length() over the slices, computed before any file is opened. That is the only total available without reading everything twice. It has two quirks that I document rather than hide. A file that does not exist reports 0, and the FileInputStream constructor will then throw as it does today. A file that changes while it is read can leave the hashed count above or below the total. I only take the lengths when a listener is present. That way the one-argument call does exactly the work it does now and no extra stat calls.

The listener is called once before the first file is opened, with a hashed count of 0 and the computed total. After that it is called each time a positive-length chunk goes into the digest. The upfront call means a listener learns the total even for an empty list or a list of empty files, where no chunk is ever hashed. Reads of 0 bytes still add nothing and trigger no report, which keeps the existing comment about 0-byte reads true.

Cancellation throws java.util.concurrent.CancellationException. It is unchecked, so the declared throws clause of both overloads stays NoSuchAlgorithmException and IOException, and existing callers need no change. The message carries the counts at the point of stopping, for example "Hashing cancelled after 8192 of 8292 bytes". I put the call-and-check in one private helper, reportProgress, so the upfront call and the per-chunk call cannot drift apart.

The important detail is where the per-chunk report sits. It is inside the existing try block, right after messageDigest.update. A CancellationException, or any exception the listener itself throws, therefore lands in the catch of Throwable. That catch closes the stream, adds any close error as suppressed, and rethrows the original. I get the same cleanup guarantee the read errors already have without writing a second close path. The rethrow of e still compiles under precise rethrow. The try block can only throw IOException or unchecked exceptions, and the method declares IOException.

The upfront report sits outside any try, before the first stream is opened. A false return there throws before any file is touched, so there is nothing to close.

Example: two files of 8192 and 100 bytes, assuming each read fills as much of the buffer as the file allows. Under the present lines the caller just gets the Base64 digest of the 8292 concatenated bytes. Under the new lines with a listener that always returns true, the listener sees (0, 8292), then (8192, 8292), then (8292, 8292), and the returned digest is identical. If the listener returns false at (8192, 8292), the first stream is closed through the catch block, the second file is never opened, and the call throws CancellationException with the message above. Reads can return fewer bytes than asked, so the exact sequence of intermediate values is not guaranteed, only that it rises to the bytes actually read.

Second example: an empty list with a listener. The listener is called once with (0, 0) and the result is the digest of empty input, the same as today's result for an empty list. With a null listener and any list, the new code computes no lengths and makes no reports. The loop then matches the current one apart from a null check per chunk, so results and exceptions are unchanged.

Javadoc needs care. The original one-line summary stays on the one-argument method, which is still accurate. The new method documents the total's origin, its possible mismatch with the hashed count, and the cancellation behaviour. The interface documents when it is called and what false does. The existing comment about hashing in list order and the empty-list digest remains true and stays on the body. The only new import is CancellationException.

A test should pin down several things. The two-argument call with an always-true listener returns the same string as the one-argument call for the same files. The first report is (0, total) and the last report's hashed count equals the sum of the file sizes. An empty list yields exactly one report of (0, 0). Returning false on the first chunk throws CancellationException and leaves the stream closed, which can be checked by deleting or renaming the file afterwards on platforms where an open handle would block that. Returning false on the upfront report throws before any file is opened, so a list containing a missing file then throws CancellationException rather than FileNotFoundException. A listener that throws its own runtime exception should see that exception propagate unchanged. Finally, calling with a null listener must behave exactly like the old method, including the FileNotFoundException for a missing file.

Nothing else in the class changes. The component accessor, the little-endian readers and the status predicates are untouched. The new interface is added at the end of the class so it does not interleave with them.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import common.ThrowableCompat;
 import setup.ComponentBuilder;
@@ -40,10 +41,36 @@
     /** Computes the SHA-256 of the given files' contents, as unpadded URL-safe Base64. */
     public static String computeSha256(List<File> sliceFiles)
             throws NoSuchAlgorithmException, IOException {
+        return computeSha256(sliceFiles, null);
+    }
+
+    /**
+     * Computes the SHA-256 of the given files' contents, as unpadded URL-safe Base64, reporting
+     * progress to {@code listener} while the files are read.
+     *
+     * <p>The total given to the listener is the sum of {@link File#length()} over the slices,
+     * taken before hashing starts, so a file that changes while it is read can leave the hashed
+     * count above or below it. When the listener returns false, the open file is closed and a
+     * {@link CancellationException} is thrown instead of a result.
+     *
+     * @param listener receives progress, or null for none. With null no lengths are taken and
+     *     the call behaves exactly like {@link #computeSha256(List)}.
+     */
+    public static String computeSha256(List<File> sliceFiles, HashProgressListener listener)
+            throws NoSuchAlgorithmException, IOException {
         // The files are hashed in list order as one continuous stream. An empty list gives the
         // digest of empty input.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
+        long totalBytes = 0;
+        long hashedBytes = 0;
+        if (listener != null) {
+            for (File sliceFile : sliceFiles) {
+                totalBytes += sliceFile.length();
+            }
+            // Reported once up front, so the listener learns the total even when nothing is read.
+            reportProgress(listener, hashedBytes, totalBytes);
+        }
         for (File sliceFile : sliceFiles) {
             InputStream is = new FileInputStream(sliceFile);
             int read = 0;
@@ -53,6 +80,11 @@
                     // A read of 0 bytes adds nothing and the loop goes on. Only -1 ends the file.
                     if (read > 0) {
                         messageDigest.update(buffer, 0, read);
+                        // Inside the try, so a cancellation closes the stream like a read error.
+                        if (listener != null) {
+                            hashedBytes += read;
+                            reportProgress(listener, hashedBytes, totalBytes);
+                        }
                     }
                     if (read == -1) {
                         break;
@@ -72,6 +104,14 @@
         }
         return Base64.encodeToString(messageDigest.digest(),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static void reportProgress(HashProgressListener listener, long hashedBytes,
+            long totalBytes) {
+        if (!listener.onProgress(hashedBytes, totalBytes)) {
+            throw new CancellationException("Hashing cancelled after " + hashedBytes + " of "
+                    + totalBytes + " bytes");
+        }
     }
 
     /**
@@ -127,4 +167,17 @@
                 othreStatus == 8)) ||
                 (status == 2 && (othreStatus == 1 || othreStatus == 8));
     }
+
+    /** Receives progress while {@link #computeSha256(List, HashProgressListener)} hashes slices. */
+    public interface HashProgressListener {
+        /**
+         * Called once before the first file is opened and again after each chunk is hashed.
+         *
+         * @param hashedBytes bytes hashed so far, across all files.
+         * @param totalBytes sum of the slices' lengths, taken before hashing started.
+         * @return true to go on hashing, false to stop. Stopping closes the open file and makes
+         *     the hash throw a {@link CancellationException}.
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 }
